USB mirroring always encodes at 10,000,000 bits per second, and the frame rate depends only on the sink's width: 60 when wider than 1920, otherwise 30. An app cannot lower the load on a weak phone or ask for smoother motion on a 1920-wide sink. Please let apps choose each value on UsbMirrorController through setBitRate(int) and setFrameRate(int), independently of one another. A choice should apply from the next time a sink starts mirroring and hold until changed. Zero or a negative number should mean automatic, and apps that set nothing must get today's values.

When a sink reports its JSON, onMirrorStart reads width and height and then settles two encoder numbers by itself. The bitrate is the literal 10 * 1000000, whatever the sink or the phone. The frame rate starts at 30 and becomes 60 only when the width is greater than 1920. Nothing in that block consults the app, so the only input that can move either number is the width the sink sends.

That is a reasonable default but a poor fixed rule. A 2560-wide sink always gets 60 frames per second, even from a phone that would do better at 30, and a 1920-wide sink always gets 30, even when the content is video or a game. The bitrate does not vary at all. The app is the party that knows about the device and the content, so it should be able to state a preference.

I want two separate setters, not one call taking both numbers. An app that only cares about frame rate should not have to know or repeat the default bitrate, and separate calls let each value fall back to automatic alone. Adding parameters to startUsbMirror is the other obvious route, but it fits badly: that method takes a delay, and the numbers are needed later, once the sink has answered. A start can also come from within the controller, where there is no app call to carry the arguments. Stored preferences serve every kind of start.

Each preference is an int where zero stands for automatic, which is also the field's initial value, so an app that never calls the setters lands on the existing rule. The setters turn negative input into zero with Math.max. That leaves one automatic value to test for later, and a nonsensical negative bitrate never reaches the encoder settings.

Take a sink that reports width 1920 and height 1080. Today the bitrate is 10,000,000 and the frame rate 30, because 1920 is not greater than 1920. With nothing set, the new code gives the same pair. After setFrameRate(60) alone it gives 10,000,000 and 60; the bitrate stays automatic because its own preference is still zero.

Now take width 2560. Today that yields 10,000,000 and 60. After setBitRate(4000000) and setFrameRate(30), the new code yields 4,000,000 and 30, the lighter stream a weak phone needs. Calling setFrameRate(0) brings back 60 for the next sink of that width while the bitrate remains 4,000,000. A report with no width reads as 0 through optInt, so it gets 30 automatically, as it does now.

An explicit request is used as given, with no upper limit. I considered capping it at what the width rule would choose, but then asking for 60 on a 1920-wide sink would do nothing, and that is one of the two main reasons to have the option. What a particular encoder or sink can sustain is not something this block knows, so the setter comments say that the value is used as it is and leave that judgement to the app.

Timing matters as well. The setters are likely to be called from the app's UI thread, while the sink's report probably arrives on the sender task's thread, so both fields are volatile. In onMirrorStart I copy each field into a local once and then test the local. If the code tested the field and read it again, a reset to automatic between the two reads could put a zero bitrate into the settings. The two fields are read separately, so a sink starting between two setter calls may see only the first choice. Since the preferences are independent, that is acceptable.

Changing a preference does not touch a session already running. The numbers are worked out when the sink starts mirroring, and restarting a live session from inside a setter would be a surprising side effect. The setter comments state that the value counts from the next mirror start, so an app that wants it at once can call startUsbMirror afterwards. The comment above the calculation says the bitrate is fixed, which stops being true, so it has to be reworded, and the file's opening summary should mention the app's choice. I also give the default numbers names, so that the automatic rule reads clearly beside the override.

A test should pin down the automatic results first: width 1920 gives 30, width 1921 gives 60, and the bitrate is 10,000,000 in both cases. It should then check that each setter overrides only its own value, that a positive request wins at any width, and that zero and a negative number both restore the automatic result. A last case should set a value between two sink reports and confirm that the second uses it.

@@ -3,7 +3,8 @@
  * state broadcasts; a connected USB state, or the sender task's onConnected, then schedules
  * startUsbMirror. Starting replaces any sender task with a new UsbDataSenderTask and starts a
  * rotation monitor whose changes are fed to that task. The task reports the sink's JSON through
- * the session callback, and onMirrorStart turns it into encoder settings and asks the SDK manager
+ * the session callback, and onMirrorStart turns it into encoder settings, using the bitrate and
+ * frame rate chosen by the app where there are any, and asks the SDK manager
  * to start mirroring. The encoded video and audio return through mirrorDataCallbackListener and
  * are queued on the task. Detach, a rejected permission, bad JSON or a sink mismatch lead to
  * release.
@@ -46,6 +47,14 @@
     private final String USB_STATE_ACTION = "android.hardware.usb.action.USB_STATE";
     //usb
     private static final String ACTION_USB_PERMISSION = "com.hpplay.sdk.mirror.USB_PERMISSION";
+    /**
+     * Automatic encoder settings, used for whatever the app has not chosen itself. Sinks wider
+     * than WIDE_SINK_WIDTH get the higher frame rate.
+     */
+    private static final int DEFAULT_BIT_RATE = 10 * 1000000;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int WIDE_SINK_FRAME_RATE = 60;
+    private static final int WIDE_SINK_WIDTH = 1920;
     private final String APPID_HUOLI_SINK = "22767";
     /**
      * Main-looper handler: delayed starts and toasts run on the UI thread, and startUsbMirror
@@ -63,6 +72,12 @@
      * Time of the last buffer rewind in onVideoDataCallback.
      */
     private long timeStart = System.currentTimeMillis();
+    /**
+     * Bitrate and frame rate chosen by the app; 0 means automatic. Volatile because they may be
+     * set on one thread and read on another when the sink starts mirroring.
+     */
+    private volatile int mRequestedBitRate = 0;
+    private volatile int mRequestedFrameRate = 0;
 
     public static synchronized UsbMirrorController getInstance() {
         if (mUsbMirrorController == null) {
@@ -144,6 +159,26 @@
         if (mUsbDataSenderTask != null) {
             mUsbDataSenderTask.release();
         }
+    }
+
+    /**
+     * Sets the video bitrate for USB mirroring. It is used as it is from the next mirror start on,
+     * and a session already running keeps its bitrate.
+     *
+     * @param bitRate bits per second; 0 or less goes back to the automatic value
+     */
+    public void setBitRate(int bitRate) {
+        mRequestedBitRate = Math.max(0, bitRate);
+    }
+
+    /**
+     * Sets the video frame rate for USB mirroring. It is used as it is, whatever the sink's width,
+     * from the next mirror start on, and a session already running keeps its frame rate.
+     *
+     * @param frameRate frames per second; 0 or less goes back to the automatic value
+     */
+    public void setFrameRate(int frameRate) {
+        mRequestedFrameRate = Math.max(0, frameRate);
     }
 
     public void startUsbMirror(long delayTime) {
@@ -210,15 +245,19 @@
                     release();
                     return;
                 }
-                // optInt yields 0 for missing fields. Bitrate is fixed at 10,000,000, and the
-                // frame rate is 30, raised to 60 when the sink is wider than 1920; for example,
-                // width 2560 gives 60 and width 1920 gives 30.
+                // optInt yields 0 for missing fields. A bitrate or frame rate chosen by the app is
+                // used as it is. Otherwise the bitrate is 10,000,000, and the frame rate is 30,
+                // raised to 60 when the sink is wider than 1920; for example, width 2560 gives 60
+                // and width 1920 gives 30.
                 int width = jsonObject.optInt("width");
                 int height = jsonObject.optInt("height");
-                int bitRate = 10 * 1000000;
-                int fps = 30;
-                if (width > 1920) {
-                    fps = 60;
+                int bitRate = mRequestedBitRate;
+                if (bitRate == 0) {
+                    bitRate = DEFAULT_BIT_RATE;
+                }
+                int fps = mRequestedFrameRate;
+                if (fps == 0) {
+                    fps = width > WIDE_SINK_WIDTH ? WIDE_SINK_FRAME_RATE : DEFAULT_FRAME_RATE;
                 }
 
                 // The settings go onto the shared callback listener before it is handed to the SDK
